The required-pack element repeats itself in ways that make it easy to break. Its attribute names appear once when an element is read and again when it is written. The "min:max" range is split by two near-identical methods, and each of them searches for the separator on its own. The loose version parse is written out three times in the range check. If one copy changes and another does not, parsing, serialisation and range checks will quietly disagree. The class should keep every result it gives today. Each of these rules should be written in one place only.

The class reads a required pack from its XML node, reports the vendor, name and version range, checks whether a concrete pack version satisfies that range, and writes the element back out. Each of those jobs carries its own copy of knowledge that really belongs in one place. The constructor calls `nodeMap.getNamedItem(...)` twice for each of the three attributes, once for the null test and once to read the value, and spells each attribute name twice in doing so. `addNode` spells the tag and the same three names again.

`getMininumVersion` and `getMaxinumVersion` each run `versionRange.indexOf(':')` and then take one side of the split. The ':' separator is written twice. The rule for a value with no separator is also split between the two methods: the minimum takes the whole string and the maximum takes "". `isResolvedBy` then builds `new Semver(..., SemverType.LOOSE)` three times, so the parse mode lives in three spots.

None of this is a bug today, but it is exactly the kind of repetition that drifts. If someone renames the "version" attribute in `addNode` and forgets the constructor, a round trip through `Requirements` would silently lose the range. If someone switches one of the three Semver constructions to a stricter type, bounds and candidate versions would be parsed by different rules. The fix is to give each piece of knowledge a single home and make the public methods thin.

For the attribute names I introduce private constants for the tag and the three attributes. Both the constructor and `addNode` use them. A small static `attributeValue(NamedNodeMap, String)` looks the item up once and returns its node value, or "" when it is absent. The fields already start at "", so assigning "" for a missing attribute gives exactly the state the old code left. The copy constructor and the getters stay as they are.

For the range I add a private `rangeBound(boolean upper)` that locates the `RANGE_SEPARATOR` once. When the separator is missing it returns "" for the upper bound and the whole range for the lower one; otherwise it returns the matching substring. `getMininumVersion` and `getMaxinumVersion` keep their names, spelling included. Their callers, such as `PackageDependency`, depend on those names, so I only delegate. I considered splitting the range into a two-element array stored at construction. But that would add state that the copy constructor has to carry, for little gain, so computing on demand stays.

For version parsing I add a static `toSemver(String)` that builds a LOOSE `Semver`. `isResolvedBy` uses it for the candidate and both bounds. The evaluation order has to stay identical. The candidate is parsed first. The minimum is parsed only when it is not empty. The maximum is parsed only when the minimum check passed, because the `&&` short-circuits. Any `SemverException` still escapes `toSemver` into the existing catch and yields false. A malformed maximum therefore still only matters when the lower bound was met, exactly as now.

Two examples with concrete values. Take the range "5.4.0:5.9.0". The separator sits at index 5. Both old and new code give minimum "5.4.0" and maximum "5.9.0". `isResolvedBy("ARM", "CMSIS", "5.9.1")` passes the lower bound, and then `isGreaterThan` against 5.9.0 is true, so both versions return false. Now take a bare "5.4.0": the old minimum is the whole string and the old maximum is "". `rangeBound(false)` and `rangeBound(true)` return the same pair. With ":5.9.0" the minimum is "" and the maximum "5.9.0" before and after, and an empty range gives "" for both. In `addNode` an empty `versionRange` still omits the version attribute, and vendor and name are still always written, now through the constants with the same text.

Edge cases: a range with two colons, such as "1:2:3", split at the first colon before and still does, so the minimum is "1" and the maximum "2:3". The maximum then fails to parse and the check returns false, unchanged. An attribute present with an empty value reads as "" in both versions. Nothing outside the class needs to change. `Requirements` still constructs from a node and calls `addNode`, and `PackComponent` only iterates the list.

The existing resolution test already shows that 5.4.0 and 5.9.0 are accepted and 5.3.9 and 5.9.1 rejected for CMSIS, and that a different pack name is rejected. That pins the inclusive bounds through the new helper. It is worth adding cases for a bare minimum, for a range with only a maximum, and for an unparseable bound returning false. It is also worth adding a round trip in which a node built by `addNode` is read back by the node constructor with identical vendor, name and range. That round trip is what the shared attribute constants exist to protect.

@@ -15,6 +15,12 @@
  */
 public class Package {
 
+	private static final String TAG_PACKAGE = "package";
+	private static final String ATTR_VENDOR = "vendor";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VERSION = "version";
+	private static final char RANGE_SEPARATOR = ':';
+
 	private String vendor = "";
 	private String name = "";
 	private String versionRange = "";
@@ -27,9 +33,15 @@
 
 	public Package(Node node) {
 		NamedNodeMap nodeMap = node.getAttributes();
-		if (nodeMap.getNamedItem("vendor") != null) vendor = nodeMap.getNamedItem("vendor").getNodeValue();
-		if (nodeMap.getNamedItem("name") != null) name = nodeMap.getNamedItem("name").getNodeValue();
-		if (nodeMap.getNamedItem("version") != null) versionRange = nodeMap.getNamedItem("version").getNodeValue();
+		vendor = attributeValue(nodeMap, ATTR_VENDOR);
+		name = attributeValue(nodeMap, ATTR_NAME);
+		versionRange = attributeValue(nodeMap, ATTR_VERSION);
+	}
+
+	/** @return the value of the named attribute, "" when absent */
+	private static String attributeValue(NamedNodeMap nodeMap, String attribute) {
+		Node item = nodeMap.getNamedItem(attribute);
+		return (item != null) ? item.getNodeValue() : "";
 	}
 
 	public String getVendor() {
@@ -46,14 +58,24 @@
 
 	/** @return the range minimum, "" when none */
 	public String getMininumVersion() {
-		int sep = versionRange.indexOf(':');
-		return (sep < 0) ? versionRange : versionRange.substring(0, sep);
+		return rangeBound(false);
 	}
 
 	/** @return the range maximum, "" when none */
 	public String getMaxinumVersion() {
-		int sep = versionRange.indexOf(':');
-		return (sep < 0) ? "" : versionRange.substring(sep + 1);
+		return rangeBound(true);
+	}
+
+	/**
+	 * @param upper true for the range maximum, false for the minimum
+	 * @return the requested bound; without separator the whole range is the minimum and the maximum is ""
+	 */
+	private String rangeBound(boolean upper) {
+		int sep = versionRange.indexOf(RANGE_SEPARATOR);
+		if (sep < 0) {
+			return upper ? "" : versionRange;
+		}
+		return upper ? versionRange.substring(sep + 1) : versionRange.substring(0, sep);
 	}
 
 	/**
@@ -64,22 +86,27 @@
 			return false;
 		}
 		try {
-			Semver packVersion = new Semver(version, SemverType.LOOSE);
+			Semver packVersion = toSemver(version);
 			String min = getMininumVersion();
 			String max = getMaxinumVersion();
-			return (min.isEmpty() || !packVersion.isLowerThan(new Semver(min, SemverType.LOOSE)))
-					&& (max.isEmpty() || !packVersion.isGreaterThan(new Semver(max, SemverType.LOOSE)));
+			return (min.isEmpty() || !packVersion.isLowerThan(toSemver(min)))
+					&& (max.isEmpty() || !packVersion.isGreaterThan(toSemver(max)));
 		} catch (SemverException ex) {
 			return false;
 		}
 	}
 
+	/** @return the version parsed with the loose rules used for pdsc versions */
+	private static Semver toSemver(String version) {
+		return new Semver(version, SemverType.LOOSE);
+	}
+
 	public Node addNode(Document document) {
-		Element element = document.createElement("package");
-		element.setAttribute("vendor", vendor);
-		element.setAttribute("name", name);
+		Element element = document.createElement(TAG_PACKAGE);
+		element.setAttribute(ATTR_VENDOR, vendor);
+		element.setAttribute(ATTR_NAME, name);
 		if (!versionRange.isEmpty()) {
-			element.setAttribute("version", versionRange);
+			element.setAttribute(ATTR_VERSION, versionRange);
 		}
 		return element;
 	}
